The Guangdiantong banner rows in the topic news list are built with a refresh value of 30 and start loading, but nothing ever stops them. They keep refreshing after a merge drops the banner placeholder and after the screen is gone. Each banner row also always shows its 10 dp spacer, so a banner that gets no ad leaves an empty strip in the list. Banners that are no longer shown should be released, and the screen needs one call (`destroy`) to release them all on teardown. The spacer should appear only when an ad arrives.

Today a banner row is made only inside `createViewWithItemType`, when the view type is `GUANGD_DIAN_TONG_AD_ITEM` and the list has no view to recycle. The code builds a `BannerView`, gives it a refresh value of 30, sets a listener whose two callbacks only log, and calls `loadAD()`. It then wraps the banner in a vertical `LinearLayout` with a 10 dp spacer coloured with the timeline background. The adapter keeps no reference to the banner or the wrapper. After `return adLayout` it cannot reach that banner again.

That leaves two gaps. First, a banner lives as long as its view. A list view keeps views of each type in its recycler, so a banner row that has scrolled off, or whose placeholder was dropped by a later merge, sits there and keeps refreshing. When the activity is torn down, nothing tells the banners to stop either. Second, the spacer is visible from the start and stays visible. If `onNoAD` fires, the row still takes the spacer's 10 dp plus whatever the empty banner measures to, and the feed shows a blank strip where an ad was meant to go.

I want one owner for a banner row: a small private static nested class, `BannerRow`. It holds the banner, the spacer and the wrapping layout, sets itself as the layout's tag, and knows whether it has been released. Construction does what the old case did: the same ad size, the same id strings, the same refresh value of 30, the same two log lines, the same layout params and spacer colour. Two things change. The spacer starts `GONE`, and the listener shows it on `onADReceiv` and hides it on `onNoAD`. `loadAD()` now runs last, after the layout exists, so a quick callback never finds the row half built.

The listener may be called off the main thread, so `showSpacer` goes through `context.runOnUiThread`. The context is the `Activity` the adapter already holds, so no new import is needed. I looked at `View.post` on the layout instead. On older platform versions a post from a background thread to a detached view can be lost, and `runOnUiThread` has no such issue. The runnable checks `released` first, so a callback that arrives late does not touch a released row.

The adapter keeps every row it builds in a `bannerRows` list. There are two moments to release them. The first is the end of `onDataChange`. If the freshly merged `datas` holds no `LZGuangDianTongAD`, no banner row can be shown after the caller's `notifyDataSetChanged`, so all tracked rows are released and the list is cleared. I check `datas` itself rather than whether `adInfos` was empty. The placeholder goes in through `ToolUtil.safeAddObjectToList` at index 3, and that call probably skips or clamps an index the list cannot hold, so an empty `adInfos` does not promise a placeholder. The second moment is a new public `destroy()`. It sets a `destroyed` flag and releases everything. The activity should call it from its teardown. Today no caller does, so this needs one added line in the activity's `onDestroy`.

Releasing means calling `destroy()` on the banner, which the ad library offers for this purpose, and hiding the spacer. Release is idempotent, so a row is never destroyed twice.

Release creates a new problem with recycling. A released row can still sit in the list's scrap heap, and if a later merge brings the placeholder back, `getView` could be handed that dead view as `convertView`. So `getView` now checks, for the banner view type only, whether the recycled view's tag is a released `BannerRow`. If it is, `getView` drops it and builds a fresh row. The switch that follows has no banner case, so a new banner row needs no binding, and the comment about placeholder and banner rows holds.

After `destroy`, `createViewWithItemType` must still return something, because `getView` cannot return null for a row the list asks about. For the banner type it returns a bare `View`. A list row with default wrap-content params and no content measures to zero height. That view carries no tag, so `isReleasedBannerRow` treats it as reusable. It is only ever recycled after `destroy`, which is what we want then.

Other approaches are possible. One is to build and release a banner on each bind inside `getView`. That would throw away a loaded ad every time a row is rebound, which defeats the point of the refresh value. Another is to put lifecycle hooks on the view itself, such as detach callbacks. But the recycler detaches and reattaches views during normal scrolling, so detach is no sign that the banner is finished. The adapter is the one place that knows when the merged list stops holding a placeholder, and the activity knows when the screen ends. Those are the two moments I use.

Take five posts, no ad infos and no app-install ad. `onDataChange` builds [p1, p2, p3, G, p4, p5], where G is the placeholder at index 3. Under the present code, the row for G gets a banner and a visible 10 dp spacer. If `onNoAD` fires, a blank strip stays between p3 and p4. Under the new code, the spacer stays `GONE` until `onADReceiv`. A banner that never gets an ad leaves only the banner's own measured height, which probably collapses to nothing when it is empty.

Now merge again with one `AdInfo` at position 2. The result is [p1, p2, a, p3, p4, p5], with no placeholder. Today the banner row built for G stays in the recycler and keeps refreshing. With the change, `containsBannerPlaceholder` returns false and the row is released and dropped from `bannerRows`. If a third merge has no ad infos, G returns at index 3. The recycled banner view is then seen as released and replaced by a fresh row, which loads again.

The release at merge time happens before the caller's `notifyDataSetChanged`. For that short span a banner on screen has been destroyed but not yet replaced. Its spacer is already hidden, and the redraw that follows removes the row. The activity calls `mergeData` and then `notifyDataSetChanged` in sequence, so the gap is at most one frame.

Nothing else changes. `getCount`, the view types, their count of 6, the merge order and every other row type stay as they are. The `mergeData` comment and the file header need a sentence each so they still describe the behaviour.

A test should pin down four things. After a merge with no ad infos and enough posts, `datas` holds one `LZGuangDianTongAD` and the built row's spacer starts `GONE`. A later merge that drops the placeholder marks every tracked row released. `getView` for the banner type, given a released row as `convertView`, returns a different view. After `destroy()`, asking for a banner row returns an untagged view and loads no new banner.

@@ -4,7 +4,8 @@
  * app-install ad, then call mergeData, which builds the merged list in a scratch list before
  * swapping it in. The setters alone do not change what is shown. With nothing merged the list
  * still has one row, a no-post view. Row callbacks are stored on the adapter and handed to each
- * news row as it is bound.
+ * news row as it is bound. Banner rows are tracked so they can be released once no banner
+ * placeholder is merged, and all of them at once through destroy when the screen goes away.
  */
 package com.melrerex.base.adapter;
 
@@ -67,6 +68,16 @@
 	private View.OnClickListener noPostViewClickListener;
 	private LZAds adsAppinstall;
 
+	/**
+	 * Banner rows built so far and not yet released. Each keeps loading and refreshing on its own
+	 * until released, so they are kept here to be released as a group.
+	 */
+	private final List<BannerRow> bannerRows = new ArrayList<BannerRow>();
+	/**
+	 * Set by destroy; after it no new banner is built or loaded.
+	 */
+	private boolean destroyed;
+
 	public NewsAdapter(Activity context, @NonNull LZTopic topic) {
 		this.context = context;
 		this.topic = topic;
@@ -122,6 +133,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int viewType = getItemViewType(position);
 		View view = convertView;
+		if (view != null && viewType == GUANGD_DIAN_TONG_AD_ITEM && isReleasedBannerRow(view)) {
+			// A recycled banner row whose banner was released can show no ad again, so a fresh
+			// row is built in its place.
+			view = null;
+		}
 		if (view == null) {
 			view = createViewWithItemType(viewType);
 		}
@@ -166,35 +182,15 @@
 			case AD_ITEM:
 				return new ADView(context);
 			case GUANGD_DIAN_TONG_AD_ITEM:
-
-				// A banner is built only for a new row, not on each bind; it is given a refresh
-				// value of 30, starts loading at once, and its listener only logs.
-				BannerView bv = new BannerView(context, ADSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID");
-				bv.setRefresh(30);
-				bv.setADListener(new AbstractBannerADListener() {
-					@Override
-					public void onNoAD(AdError adError) {
-						Logger.getInstance().info("AD_DEMO", "LoadInterstitialAd Fail:" + adError);
-					}
-
-					@Override
-					public void onADReceiv() {
-						Logger.getInstance().info("AD_DEMO", "ONBannerReceive");
-					}
-				});
-				bv.loadAD();
-				// Wraps the banner in a vertical layout with a 10 dp spacer below it, coloured
-				// with the timeline background.
-				LinearLayout adLayout = new LinearLayout(context);
-				adLayout.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				adLayout.addView(bv, params);
-				View  v1=new View(context);
-				LinearLayout.LayoutParams params2= new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dipToPx(10.0F));
-				v1.setBackgroundColor(context.getResources().getColor(R.color.timeline_background));
-				adLayout.addView(v1, params2);
-
-				return adLayout;
+				if (destroyed) {
+					// After destroy no banner is built or loaded; a bare view takes no height.
+					return new View(context);
+				}
+				// A banner is built only for a new row, not on each bind. The row is tracked so its
+				// banner can be released later.
+				BannerRow bannerRow = new BannerRow(context);
+				bannerRows.add(bannerRow);
+				return bannerRow.layout;
 
 			case ADS_APP_INSTALL:
 				return new ViewHolderAdsAppInstall(context).view;
@@ -228,6 +224,12 @@
 		}
 		datas.clear();
 		datas.addAll(tempDatas);
+		// Banner rows keep refreshing while they live, so once the merged list holds no banner
+		// placeholder they are released. A recycled row whose banner was released is rebuilt in
+		// getView if a placeholder comes back later.
+		if (!containsBannerPlaceholder(datas)) {
+			releaseBannerRows();
+		}
 
 	}
 
@@ -254,8 +256,39 @@
 	
 	public void mergeData() {
 		// This rebuilds datas but does not notify the list, so notifyDataSetChanged must be called
-		// afterwards for the list to redraw.
+		// afterwards for the list to redraw. When the new list has no banner placeholder, the
+		// banner rows built so far are released here already.
 		onDataChange();
+	}
+
+	/**
+	 * Releases every banner row built so far and keeps new ones from being built. Meant for the
+	 * screen's teardown, such as Activity.onDestroy; banner rows bound afterwards are empty.
+	 */
+	public void destroy() {
+		destroyed = true;
+		releaseBannerRows();
+	}
+
+	private void releaseBannerRows() {
+		for (BannerRow bannerRow : bannerRows) {
+			bannerRow.release();
+		}
+		bannerRows.clear();
+	}
+
+	private static boolean containsBannerPlaceholder(List<Object> entries) {
+		for (Object entry : entries) {
+			if (entry instanceof LZGuangDianTongAD) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isReleasedBannerRow(View view) {
+		Object tag = view.getTag();
+		return tag instanceof BannerRow && ((BannerRow) tag).isReleased();
 	}
 
 	public IsFollowTopicListener getIsFollowTopicListener() {
@@ -289,4 +322,76 @@
 	public void setNoPostViewClickListener(View.OnClickListener noPostViewClickListener) {
 		this.noPostViewClickListener = noPostViewClickListener;
 	}
+
+	/**
+	 * One banner row: the banner above a 10 dp spacer coloured with the timeline background, in a
+	 * vertical layout that carries this row as its tag. The spacer is shown only while the banner
+	 * has an ad, so a row whose banner gets none leaves no gap in the list.
+	 */
+	private static final class BannerRow {
+		final LinearLayout layout;
+		private final Activity context;
+		private final BannerView banner;
+		private final View spacer;
+		private boolean released;
+
+		BannerRow(Activity context) {
+			this.context = context;
+			// The banner is given a refresh value of 30 and starts loading once the row is built.
+			banner = new BannerView(context, ADSize.BANNER, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID");
+			banner.setRefresh(30);
+			banner.setADListener(new AbstractBannerADListener() {
+				@Override
+				public void onNoAD(AdError adError) {
+					Logger.getInstance().info("AD_DEMO", "LoadInterstitialAd Fail:" + adError);
+					showSpacer(false);
+				}
+
+				@Override
+				public void onADReceiv() {
+					Logger.getInstance().info("AD_DEMO", "ONBannerReceive");
+					showSpacer(true);
+				}
+			});
+
+			layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			layout.addView(banner, params);
+			spacer = new View(context);
+			LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dipToPx(10.0F));
+			spacer.setBackgroundColor(context.getResources().getColor(R.color.timeline_background));
+			// Hidden until the banner reports an ad.
+			spacer.setVisibility(View.GONE);
+			layout.addView(spacer, params2);
+			layout.setTag(this);
+
+			banner.loadAD();
+		}
+
+		boolean isReleased() {
+			return released;
+		}
+
+		void release() {
+			if (released) {
+				return;
+			}
+			released = true;
+			spacer.setVisibility(View.GONE);
+			banner.destroy();
+		}
+
+		private void showSpacer(final boolean show) {
+			// The listener may be called off the main thread, so the change runs on it.
+			context.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!released) {
+						spacer.setVisibility(show ? View.VISIBLE : View.GONE);
+					}
+				}
+			});
+		}
+	}
 }
